The last playlist status is kept in shared preferences so other screens can poll it, but a job that never finishes leaves its in-progress status there for good. If the process dies while a playlist is loading, expanding or saving, the next launch still reads LOADING, EXPANDING or SAVING. Checks such as "only start a load when nothing is loading or expanding" then refuse to run again. A status left by a process that is gone should read as an interrupted job, cancelled or failed, not as work still running. Finished statuses and the stored status value must stay as they are.

The service persists its status through setStatus, which stores the enum's name under the key "STATUS" in a private preferences file. The static readStatus reads that name back and turns it into the enum with valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. Their comment says they show the last status set even after the service stopped, and that is the whole appeal: the activity does not need a reference to the service to ask what it is doing.

The trouble is that the stored value only moves forward when the worker reaches its next setStatus call. A load writes LOADING first and writes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING only when it is done. An expand writes EXPANDING and later EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. A save writes SAVING and later SAVED or ERROR_SAVING. If the process is killed between those two writes, the first one is the last thing on disk. The next process reads it as if the job were still running. The activity guards its load with `if (!Audio570724_PlaylistManager.isLoadingOrExpanding(this))`, so a stored LOADING probably blocks every later load. Nothing is running that would ever overwrite it.

This is not only about the system reclaiming the process. Inside onHandleIntent an uncaught exception on the IntentService worker thread takes the whole process down. The expand branch's own comment notes that a missing resource id makes getStringArray throw. That path writes EXPANDING, then dies, and leaves EXPANDING behind.

The first thing I want is a way to tell whether a stored status was written by the process that is reading it. A status from the current process can be trusted as it is. Even after the service instance that wrote it is destroyed, its worker thread finishes the handler it is in and writes the final status. A status from any other process cannot be trusted if it says work is in progress, because that work died with the process.

I tag each stored status with a token for the writing process. The token is a static final string built once when the class is initialised, from android.os.Process.myPid() and System.currentTimeMillis(). The pid alone is nearly enough, but pids are reused, and a restarted process could get the same one. Adding the class-initialisation time makes a collision practically impossible. I write the pid call fully qualified rather than importing android.os.Process, because a single-type import of that name would shadow java.lang.Process throughout the file and confuse readers.

storeStatus writes the token under the status key plus an "_OWNER" suffix, in the same editor and the same commit() as the status itself. A reader then never sees a new status paired with an old owner. The "STATUS" key and its value format do not change. The extra key is simply ignored by anything that does not know it, so data written earlier still reads correctly.

readStatus reads the stored name as before and then runs it through a small static settling step. If the owner equals the current token, the status comes back untouched. Otherwise the in-progress statuses are mapped to what an interrupted job amounts to. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because neither job left any persistent effect and none of the data was found bad. SAVING becomes ERROR_SAVING, because a save cut off midway may have left a partial file, and the enum offers no cancelled state for saving in this file. Every other status passes through whatever its owner, because a finished outcome stays true after the process that produced it is gone.

A missing owner is treated like a foreign one. That covers statuses written before the tag existed: they all come from some earlier process, so an in-progress value among them is just as stuck.

I considered having the service repair the stored value itself, for instance in onCreate. That would mean a synchronous commit on the main thread. It also adds nothing, because every job already overwrites the status as its first step, and readStatus now reports the settled value whatever is on disk. Settling on read keeps the fix in one place, and it works even if the service is never started again in the new process. Timing out an in-progress status by age was the other obvious route. A slow load on a large file would then look interrupted while it was still running, and any threshold would be a guess. The process token answers the actual question exactly.

The file name of the preferences file is currently spelled out twice as a literal, once in storeStatus and once in readStatus, and "STATUS" likewise appears in three places. Those literals now need a companion key, so I pull them into private constants. The pairing of names then cannot drift apart. The constant values are the same strings, so the file on disk is the same file.

Take an example. Prefs hold STATUS = "LOADING" and STATUS_OWNER = "4312:1700000000000", left by a process killed during a load. The app restarts as pid 5120. Today readStatus returns LOADING, and isLoadingOrExpanding returns true, so the activity never starts a load. With the new lines the owner does not match the new token. readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Second example: STATUS = "SAVED" with a foreign owner still reads SAVED, both today and afterwards.

Inside a single process nothing changes. The service writes LOADING with the current token, and readStatus, called from the activity in the same process, gets the same token and returns LOADING until the worker writes the outcome. The instance field status and broadcastError are untouched, so broadcast extras stay exactly as they are. Only the persisted read gains the settling step. The class comment and the helpers' comment claim that the persisted status is simply the last one set, so I amend both to say how an interrupted job reads back.

A test should seed the preferences directly. LOADING with a foreign owner must read as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING. LOADING with no owner at all must read as CANCELLED_LOADING. FRESH and SAVED with a foreign owner must come back unchanged. A status written by the service through setStatus in the test process must read back as written, including LOADING. The helper predicates should follow: isLoadingOrExpanding is false for a foreign LOADING and true for a local one.

@@ -4,7 +4,10 @@
  * broadcasts. The static currentPlaylist is the shared state between jobs: a successful load sets
  * it, an expand reads it and replaces it with the expanded playlist, and a save writes it out.
  * Every step records its status in the volatile field and in shared preferences, so other
- * components can poll progress through the static read helpers. Cancellation is handled on the
+ * components can poll progress through the static read helpers. Each stored status is tagged with
+ * the process that wrote it, and a loading, expanding or saving status left behind by an earlier
+ * process is read back as cancelled or failed, since that job can no longer finish. Cancellation
+ * is handled on the
  * main thread in onStartCommand, which sets a flag and cancels whichever loader or expander
  * exists; the worker checks that flag after a load and before creating an expander.
  */
@@ -73,6 +76,25 @@
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX+"STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"PLAYLIST_ID";
+    
+    /**
+     * The shared preferences file that holds the last status; storeStatus and readStatus must use
+     * the same name. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private static final String PREFS_NAME = "com.car.insurance.music.kenny.g.Audio570724.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Appended to a status key to form the key of the process token stored beside that status.
+     */
+    private static final String OWNER_SUFFIX = "_OWNER";
+    
+    /**
+     * Identifies the process that loaded this class. It is built once per process from the pid and
+     * the time the class was initialised, so a restarted process that reuses an old pid still gets
+     * a different token. A status tagged with any other token, or with none, was written by a
+     * process that no longer runs this service.
+     */
+    private static final String PROCESS_TOKEN = android.os.Process.myPid() + ":" + System.currentTimeMillis();
     
     /**
      * Volatile because the worker thread replaces it on each load and save, while onStartCommand
@@ -418,16 +440,19 @@
         this.status = status;
         // commit() writes synchronously, so readStatus in another component sees the new value
         // once setStatus returns.
-        storeStatus("STATUS", status);
+        storeStatus(KEY_STATUS, status);
     }
     
     private void storeStatus(String key, PlaylistStatus status) {
         // The file name must match the one readStatus uses; mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = getSharedPreferences("com.car.insurance.music.kenny.g.Audio570724.PlaylistManager", 0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, status.name());
+                // The owner goes into the same commit as the status, so a reader never sees a new
+                // status paired with the token of an earlier writer.
+                prefsEditor.putString(key + OWNER_SUFFIX, PROCESS_TOKEN);
                 prefsEditor.commit();
             }
         }
@@ -435,20 +460,48 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; stored values come from name(), so valueOf
-     * maps them back to the same constant.
+     * maps them back to the same constant. A loading, expanding or saving status that was not
+     * written by this process is reported as the outcome of an interrupted job instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.car.insurance.music.kenny.g.Audio570724.PlaylistManager", 0);
-        if ((prefs != null) && (prefs.contains("STATUS"))) {
-            playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
+        if ((prefs != null) && (prefs.contains(KEY_STATUS))) {
+            playlistStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            playlistStatus = settleStatus(playlistStatus, prefs.getString(KEY_STATUS + OWNER_SUFFIX, null));
         }
         return playlistStatus;
     }
     
     /**
+     * A status written by this process is returned as it is: even if the service instance that
+     * wrote it is gone, its worker finishes the current job and stores the outcome. A status from
+     * another process, or one stored without an owner, cannot be in progress any more, because its
+     * job died with that process. A load or expand leaves nothing behind, so it reads as cancelled;
+     * a save may have left a partial file, so it reads as failed. Finished statuses stay true after
+     * their writer is gone and are returned unchanged.
+     */
+    private static PlaylistStatus settleStatus(PlaylistStatus status, String owner) {
+        if (PROCESS_TOKEN.equals(owner)) {
+            return status;
+        }
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+    
+    /**
      * These helpers read the persisted status, not the instance field, so they work without a
-     * reference to the service and show the last status set even after it stopped.
+     * reference to the service and show the last status set even after it stopped. A job that was
+     * interrupted when an earlier process died counts as neither loading, expanding nor saving, so
+     * it cannot block new jobs.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
